The home screen sends six requests at once and shows nothing unless all of them succeed. Today a single failed request, even a momentary network hiccup on a minor section such as the marketing spots, immediately sends the user away from the home screen. The user then has to navigate back to try again. The home screen should instead quietly try again a couple of times, waiting a little longer each time, while the progress indicator stays up. It should give up and behave as it does today only when the failures persist. A retry must never fire after the screen's view is gone.

Today onCreateView builds one zipped observable from the six service calls and subscribes with onResponse and onError. The comment above the zip states the contract plainly: zip emits once, after every source has produced a value, and if any source fails, onError runs and nothing is bound. The header comment says the error handler leaves the screen. So there is a single attempt, and any error from any of the six sources, whether from the callout, hero units, popular categories, items, marketing spots or featured closets, ends the home screen. On a phone that drifts between networks, one timed-out request is enough to throw the user off the first screen of the app.

The fix that respects what already works is to keep the all-or-nothing binding and only change what happens on failure. Instead of passing onError straight to subscribe, I pass a new handler that decides whether to try again. If retries remain and the view still exists, it schedules a fresh load after a delay. Otherwise it hands the throwable to the existing onError, so the final failure behaves exactly as it does now. onError itself, and the HomeFragment$2 class behind it, stay untouched. That matters because I only know from the header comment what it does: it leaves the screen and probably hides the progress shown in onCreateView.

I considered making each source fall back to an empty value so that sections fail independently. The code steers away from that, though. The success handler "fills every section" from a HomeFragment$ResponseHolder built by the combiner, and both of those live in HomeFragment$1 and HomeFragment$3. I have no guarantee that they tolerate a null callout or an empty marketing spot list, and a partial response could easily crash where today it fails cleanly. Retrying the whole request keeps every input to those classes exactly as they expect it.

I also considered a retry operator on the observable. The rx version in use is only evident from Action1, Func6, zip and subscribe, and I would rather not depend on an operator whose presence still has to be checked. Building and subscribing the same zip is something the file already does. Posting the retry onto mainLayout with postDelayed uses the Android view API the file already depends on, and it gives me a handle to cancel the retry when the view is torn down.

To make re-running possible, the body of the request moves out of onCreateView into a private loadHome method. That method builds the zip from fresh service calls and passes the observable and its subscription to addSubscription, exactly as before. onCreateView still inflates, injects, sets the title, shows progress, resets the retry counter to zero, calls loadHome, then loadCartItems, and returns the view. The order of visible effects on first load is unchanged, and so are the title and the single showProgress call.

Each retry gets its own subscription registered through addSubscription. TopFragment probably unsubscribes everything it was handed when the view goes away, so the extra entries cost little. The earlier ones have already terminated with an error.

Progress handling needs care because I may only call what the file already calls. showProgress runs once in onCreateView and is not repeated on retries. The new handler neither hides nor shows anything while it waits. So the indicator simply stays up across attempts, and whichever of onResponse or onError finally runs takes it down as it always has. The comment on showProgress changes to say that onError hides it only once the retries have run out.

The policy is two retries, so three attempts in total. The delay is one step of 1500 ms multiplied by the retry number, which gives 1500 ms before the first retry and 3000 ms before the second. The counter is an int field that is reset in onCreateView. A recreated view therefore starts with a full set of retries, while retries within one view share the budget. The check is loadRetryCount < MAX_LOAD_RETRIES before incrementing, so with a limit of 2 the handler schedules at counts 0 and 1, and delegates to onError when the count has reached 2.

Take a first example: the marketing spot request times out on the first attempt and everything succeeds on the second. Under the present lines, zip propagates the error, onError runs and the user is sent away. Under the new lines, the handler sees a count of 0, bumps it to 1 and posts the retry for 1500 ms later. loadHome sends all six requests again, zip emits, and onResponse binds the screen with the progress indicator having stayed up the whole time.

Now a second example: the device is offline and every attempt fails. Under the present lines, onError runs after the first failure. Under the new lines, the first failure schedules a retry at 1500 ms and the second failure schedules one at 3000 ms. The third failure finds the count at 2 and calls onError, so the user ends up in the same place, about four and a half seconds plus request time later.

The lifecycle is the real edge case. A retry posted to mainLayout could otherwise fire after the view has been destroyed. The view fields are null after reset, so both the error handler and the runnable check that mainLayout is non-null and that the fragment isAdded before doing anything. A new onDestroyView removes any pending retry from mainLayout before calling super. I do it first because the fields are probably cleared during the superclass teardown. If the error handler finds the view already gone, it falls through to onError, which is what would have happened under the old code anyway.

There is one naming hazard. The file refers to HomeFragment$1, $2 and $3 as existing classes, so an anonymous inner class here would be given one of those binary names and clash at compile time. The handler and the runnable are therefore named inner classes, RetryingLoadErrorHandler and RetryLoadRunnable. They are non-static because they read the fragment's fields and call loadHome. Nothing public changes: HomeFragment keeps its no-argument constructor and its click methods, and ApplicationModule's reference to HomeFragment$ItemsAdapter is unaffected.

The header comment and the zip comment both become false as written, so I rewrite them. They now say that a failure is retried a limited number of times with growing delays before the error handler leaves the screen, and that nothing is bound from a failed attempt.

A test should pin down several behaviours, with services that fail a chosen number of times. One failure followed by success must bind the screen and never reach onError. Three failures must reach onError exactly once, after two retries, roughly 1500 and 3000 ms apart under a controllable clock such as Robolectric's scheduler. Destroying the view while a retry is pending must result in no further service calls. Recreating the view must start again with two retries available. The existing HomeTest check that the content container holds a HomeFragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment. onCreateView inflates the layout, binds views with Butter Knife, shows
  * progress, and zips six service requests into one HomeFragment$ResponseHolder. The subscription's
- * success handler fills every section and the error handler leaves the screen. The click methods,
+ * success handler fills every section. A failed request is sent again a limited number of times,
+ * each time after a longer delay, and only when the retries run out does the error handler leave
+ * the screen. The click methods,
  * bound by the view injector, read the callout, item ids and marketing modules that the success
  * handler stored, and the three deeplink handlers ignore taps until their target has been loaded.
  */
@@ -95,6 +97,22 @@
 
     private Action1<Throwable> onError = new HomeFragment$2(this);
 
+    /**
+     * How many times the home request is sent again after a failure before onError runs, and the
+     * delay before the first retry; each later retry waits one more step.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1500;
+
+    /**
+     * Retries already made for the current view, reset whenever onCreateView starts a new load.
+     */
+    private int loadRetryCount;
+
+    private final Runnable retryLoad = new RetryLoadRunnable();
+
+    private Action1<Throwable> onLoadError = new RetryingLoadErrorHandler();
+
     private Func6<Callout, List<Integer>, List<Integer>, List<Item>, List<Integer>, List<Closet>, HomeFragment$ResponseHolder> responseCombiner =
         new HomeFragment$3(this);
 
@@ -104,11 +122,25 @@
         ButterKnife.inject(this, view);
         setTitleRes(R.string.icon_logo);
 
-        // Hidden again by onResponse on success or by onError on failure.
+        // Hidden again by onResponse on success or by onError once the retries have run out.
         application.showProgress(getActivity());
 
-        // zip emits once, after all six sources have produced a value, and if any of them fails,
-        // onError runs and nothing is bound.
+        loadRetryCount = 0;
+        loadHome();
+
+        loadCartItems();
+
+        return view;
+    }
+
+    /**
+     * Sends the six home requests and binds the result. Called once from onCreateView and again
+     * for every retry; the progress shown by onCreateView stays up in between.
+     */
+    private void loadHome() {
+        // zip emits once, after all six sources have produced a value. If any of them fails,
+        // onLoadError either schedules another attempt or hands the failure to onError, and
+        // nothing is bound from the failed attempt.
         Observable<HomeFragment$ResponseHolder> observable = Observable.zip(
             configService.fetchCallout(),
             contentModuleService.fetchHeroUnits(),
@@ -119,11 +151,16 @@
             responseCombiner
         );
         // Both the observable and its subscription are handed to TopFragment's addSubscription.
-        addSubscription(observable, observable.subscribe(onResponse, onError));
-
-        loadCartItems();
-
-        return view;
+        addSubscription(observable, observable.subscribe(onResponse, onLoadError));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the view is being torn down.
+        if(mainLayout != null) {
+            mainLayout.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,4 +211,32 @@
         int itemId = itemIds.get(position);
         navigationHelper.openItem(getBaseActivity(), itemId, false);
     }
+
+    /**
+     * Schedules another home load after a failure while retries remain and the view is still
+     * there, and otherwise hands the failure to onError.
+     */
+    private class RetryingLoadErrorHandler implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            if(loadRetryCount < MAX_LOAD_RETRIES && mainLayout != null && isAdded()) {
+                loadRetryCount++;
+                mainLayout.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * loadRetryCount);
+            } else {
+                onError.call(throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs a scheduled retry, unless the view went away while it was waiting.
+     */
+    private class RetryLoadRunnable implements Runnable {
+        @Override
+        public void run() {
+            if(mainLayout != null && isAdded()) {
+                loadHome();
+            }
+        }
+    }
 }
